The search-by-place mapper builds its street, neighborhood and location rows in one long method. All three sections share a single position counter that has to be reset to zero by hand before each new section. Only those resets make the first row of each section carry its header. Anyone who adds, drops or reorders a section must remember a reset, or that section silently loses its header. I want each section built on its own, with the header rule kept inside that section. The output must stay exactly as it is today: same rows, same order, same headers.

Today `transform` rejects a null entity and then fills one list of display rows in three consecutive for-each loops: streets, then neighborhoods, then locations. Each loop decides whether the current row is the first of its section by checking `count == 0`. It then sets either the section header or null, fills in the name (and the id for neighborhoods), adds the row and increments `count`. The variable `count` is declared once at the top of the method, above the null check. It is reset with `count = 0;` between the sections.

Those resets are the weak spot. The comment above the first reset already says what happens without it: the neighborhood section would never get its header whenever streets were present. The same holds for locations. The counter has nothing to do with the position inside the overall list. It only means anything relative to the section currently being built, yet it lives at method scope and carries over from one loop into the next. Adding a fourth section, moving locations ahead of neighborhoods, or splitting one loop means redoing this bookkeeping correctly. Nothing in the structure enforces it.

I want each section built in its own private method that returns only that section's rows. `transform` then keeps its null check, creates the result list, appends the three sections in the current order with `addAll`, and returns it. No counter is needed at all. Inside each section method, the list being filled is that section's own. It is empty exactly while the first row is being built, so `searchByPlacePresentationModels.isEmpty()` is a precise "first row of this section" test. A reset cannot be forgotten because nothing is carried over.

I give each section method the whole `SearchByPlaceDataModel` instead of the list and the header separately. The loops already call `entity.getStreets()`, `entity.getStreetsHeader()` and so on, and I do not want to guess the declared types of those getters in a new signature. Passing the entity keeps every getter call exactly as written. It also keeps `getStreetsHeader()` being called only while the first street row is built, just as now.

The return types are the concrete row lists: `List<SearchByPlaceStreetPresentationModel>`, `List<SearchByPlaceNeighborhoodPresentationModel>` and `List<SearchByPlaceLocationPresentationModel>`. The current code already adds each of these row types to the `List<SearchByPlacePresentationModel>`, so they are subtypes, and `addAll` accepts any collection of a subtype. Inside each method I keep the existing names `searchByPlacePresentationModels` and `searchByPlacePresentationModel`. The existing `setHeader`, `setName`, `setId` and `add` lines then stay untouched, and only the loop skeleton around them changes.

The code suggests another route: one generic section builder that takes a row factory and a filler. I do not take it. It would need to call `setHeader` through the common `SearchByPlacePresentationModel` type, and this class never does that. The header setter is only ever called on the concrete row classes. It is probably declared on the base type, but that still has to be checked, and the neighborhood rows also need `setId`, which location rows do not get. Three small methods with concrete types say exactly what each section does and rely only on calls the class already makes. A smaller option would be index-based loops with a local counter. That still keeps the counter idea, and it would not work at all if `getStreets()` is not a list.

Behaviour must not change, so I check the order of side effects. `entity.getStreets()` is still iterated first. `getNeighborhoods()` is read, and `neighborhoodPresentationMapper.transform` runs on each neighborhood, only after all street rows are built. `getLocations()` and `locationsPresentationMapper.transform` come last. The null-entity check still happens before any getter is called, so the `IllegalArgumentException` and its message stay. The only difference there is that the unused `int count = 0` no longer sits above the check.

Null sections behave as before. A null streets, neighborhoods or locations list still makes the for-each throw `NullPointerException`, now from inside the section method instead of inside `transform`. The comment about this moves with the streets loop, and I reword its tail to "the two other sections" since those now live in separate methods. Empty sections give an empty list that adds nothing, and the next section's first row still gets its own header. Before, that worked even without the reset, because an empty section never incremented `count`.

Take streets [A, B], one neighborhood N1 that the neighborhood mapper turns into name "Center" with id 7, and no locations. The current code produces three rows. The first is a street row A with the streets header. The second is a street row B with a null header. The third is a neighborhood row "Center" with id 7 and the neighborhoods header, because the reset put `count` back to 0. After the change the same three rows come out in the same order. The neighborhood section's list is empty when "Center" is built, so it takes the header with no reset involved.

A second case shows what the resets were protecting. Take no streets, neighborhoods [N1, N2] and locations [L1]. Today the counter starts at 0 for N1, gets reset, and starts at 0 again for L1. The rows are N1 with the neighborhoods header, N2 with a null header, and L1 with the locations header and no id. With the new structure the neighborhood and location lists each start empty, so the headers land on the same rows. L1 still gets only its converted name.

Some comments need updating. The note that explained `count` goes away with the variable. The streets example comment now explains the empty-list test instead of pointing at the next section's reset. The two "reset" comments before the neighborhood and location loops are removed, because those lines disappear. The class-level description stays true, as does the note that location rows carry no id. I close the IMPLEMENTATION region after `transform` and open a PRIVATE METHODS region for the three section methods, so the existing region markers stay in the same style. The constructor and the public `transform` signature are unchanged, so the module that builds this mapper from the two injected mappers keeps compiling as it does now.

A test should pin down the header placement for the mixed cases above. Each section's first row carries exactly its own header and every later row carries null. The cases must include empty sections before, between and after non-empty ones, a null entity still raising `IllegalArgumentException`, neighborhood rows keeping the mapped name and id, and location rows keeping only the mapped name. Verifying the order of calls to the two mocked mappers would also confirm that neighborhoods are still mapped before locations.

@@ -41,36 +41,48 @@
 
     @Override
     public List<SearchByPlacePresentationModel> transform(SearchByPlaceDataModel entity) {
-        // count is the row's position within the current section and is reset to 0 before each
-        // section.
-        int count = 0;
         if (entity == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
 
+        // Streets first, then neighborhoods, then locations. Each section is built on its own, so
+        // every section's first row carries that section's header with no position shared
+        // between sections.
         List<SearchByPlacePresentationModel> searchByPlacePresentationModels = new ArrayList<>();
+        searchByPlacePresentationModels.addAll(transformStreets(entity));
+        searchByPlacePresentationModels.addAll(transformNeighborhoods(entity));
+        searchByPlacePresentationModels.addAll(transformLocations(entity));
+        return searchByPlacePresentationModels;
+    }
+
+    //#endregion
+
+    //#region PRIVATE METHODS
+
+    private List<SearchByPlaceStreetPresentationModel> transformStreets(SearchByPlaceDataModel entity) {
+        List<SearchByPlaceStreetPresentationModel> searchByPlacePresentationModels = new ArrayList<>();
         // A null streets list would throw NullPointerException in this for-each, and the same
-        // holds for the two later lists.
+        // holds for the two other sections.
         for (String street : entity.getStreets()) {
             SearchByPlaceStreetPresentationModel searchByPlacePresentationModel = new SearchByPlaceStreetPresentationModel();
-            // With streets [A, B], A carries the streets header and B gets null. The next
-            // section's first row then carries its own header again.
-            if (count == 0) {
+            // With streets [A, B], A carries the streets header and B gets null, because this
+            // section's own list is empty only while its first row is built.
+            if (searchByPlacePresentationModels.isEmpty()) {
                 searchByPlacePresentationModel.setHeader(entity.getStreetsHeader());
             } else {
                 searchByPlacePresentationModel.setHeader(null);
             }
             searchByPlacePresentationModel.setName(street);
             searchByPlacePresentationModels.add(searchByPlacePresentationModel);
-            count++;
         }
+        return searchByPlacePresentationModels;
+    }
 
-        // Without this reset, the neighborhood section would never get its header whenever streets
-        // were present.
-        count = 0;
+    private List<SearchByPlaceNeighborhoodPresentationModel> transformNeighborhoods(SearchByPlaceDataModel entity) {
+        List<SearchByPlaceNeighborhoodPresentationModel> searchByPlacePresentationModels = new ArrayList<>();
         for (Neighborhood neighborhood : entity.getNeighborhoods()) {
             SearchByPlaceNeighborhoodPresentationModel searchByPlacePresentationModel = new SearchByPlaceNeighborhoodPresentationModel();
-            if (count == 0) {
+            if (searchByPlacePresentationModels.isEmpty()) {
                 searchByPlacePresentationModel.setHeader(entity.getNeighborhoodsHeader());
             } else {
                 searchByPlacePresentationModel.setHeader(null);
@@ -81,14 +93,15 @@
             searchByPlacePresentationModel.setName(neighborhoodPresentationModel.getName());
             searchByPlacePresentationModel.setId(neighborhoodPresentationModel.getId());
             searchByPlacePresentationModels.add(searchByPlacePresentationModel);
-            count++;
         }
+        return searchByPlacePresentationModels;
+    }
 
-        // The reset gives the first location row the locations header.
-        count = 0;
+    private List<SearchByPlaceLocationPresentationModel> transformLocations(SearchByPlaceDataModel entity) {
+        List<SearchByPlaceLocationPresentationModel> searchByPlacePresentationModels = new ArrayList<>();
         for (Location location : entity.getLocations()) {
             SearchByPlaceLocationPresentationModel searchByPlacePresentationModel = new SearchByPlaceLocationPresentationModel();
-            if (count == 0) {
+            if (searchByPlacePresentationModels.isEmpty()) {
                 searchByPlacePresentationModel.setHeader(entity.getLocationsHeader());
             } else {
                 searchByPlacePresentationModel.setHeader(null);
@@ -97,9 +110,7 @@
             LocationPresentationModel locationPresentationModel = locationsPresentationMapper.transform(location);
             searchByPlacePresentationModel.setName(locationPresentationModel.getName());
             searchByPlacePresentationModels.add(searchByPlacePresentationModel);
-            count++;
         }
-
         return searchByPlacePresentationModels;
     }
 
